Adding a keyword whose text is already in the NG list creates a second row with the same text. The list then holds two entries that can disagree in their regexp or ignore-case settings, and the user has to find and delete one by hand. When a new keyword's text matches a stored entry, that entry should be updated with the new settings instead of a duplicate being added.

The fragment's save callback follows a simple rule. A null keyword text means remove. An id of 0 means add through keywords.addKeyword. Any other id means keywords.update. The add path never looks at what is already stored, so opening the add dialog and typing a text that already exists always adds another entry. The adapter then shows both rows. Nothing in the list tells them apart except whatever flags each one carries, so a duplicate is hard to spot and easy to leave behind.

I want the check inside save, on the id == 0 branch, because that is where "new" is decided. Checking in the dialog would tie the edit dialog to this list, and it is also used for editing. Checking in addKeyword would change KeywordList for every caller, which is more than this screen needs. I also prefer turning the duplicate into an update rather than ignoring it. The user took the trouble to pick regexp and ignore-case settings in the dialog, and quietly dropping them would look like the save failed. Updating keeps one row, at its current position in the user's drag-sorted order, and applies the settings just chosen.

To do that, a small helper walks the list with size() and get(i), the same accessors the adapter already uses. It returns the first stored entry whose keyword text equals the incoming one. It skips stored entries with id 0, so the id it hands back is always one update can act on. It takes the NgKeyword itself and compares its keyword field with equals, so nothing depends on the field's declared type. The text is never null at that point, because the null case returns through the remove branch first. When a match is found, save copies the stored id onto the incoming keyword and calls keywords.update. Otherwise it calls addKeyword as before. The comparison is exact, so "Spam" and "spam" stay separate entries even when ignore-case is on. Treating them as one would need knowledge of the flags I don't want to guess at here. Editing an existing entry into another entry's text is also left alone, because the update branch is unchanged.

Take an example. The list holds "spam" with id 5 and regexp on, and the user adds "spam" with regexp off. Today the list grows to two rows, both reading "spam". With the new lines, the incoming keyword gets id 5 and keywords.update runs. The list keeps one row, now with regexp off. Adding "eggs" to the same list finds no match, so addKeyword is called and the list grows by one, exactly as now. In both cases the screen refreshes through changeObserver, as it already does.

A test should show three things. Adding a text that is already stored leaves the count unchanged and changes that entry's flags. Adding a new text still appends. Removing, signalled by null text, and updating by a nonzero id behave as before. The save comment has to mention the merge so it still describes the rule.

@@ -131,18 +131,40 @@
 	@Override
 	public void save(NgKeyword keyword) {
 		// Callback rule: a null keyword text means delete, id 0 means add, and any other id means
-		// update the stored entry.
+		// update the stored entry. An added keyword whose text is already stored updates that
+		// entry instead of adding a second row with the same text.
 		if (keyword.keyword == null) {
 			keywords.remove(keyword);
 		}
 		else {
 			if (keyword.id == 0) {
-				keywords.addKeyword(keyword);
+				NgKeyword existing = findSameText(keyword);
+				if (existing != null) {
+					keyword.id = existing.id;
+					keywords.update(keyword);
+				}
+				else {
+					keywords.addKeyword(keyword);
+				}
 			}
 			else {
 				keywords.update(keyword);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first stored entry whose keyword text equals that of the given keyword, or null
+	 * when there is none. Stored entries with id 0 are skipped so the result can be updated by id.
+	 */
+	NgKeyword findSameText(NgKeyword keyword) {
+		for (int i = 0; i < keywords.size(); i++) {
+			NgKeyword stored = keywords.get(i);
+			if (stored.id != 0 && keyword.keyword.equals(stored.keyword)) {
+				return stored;
+			}
+		}
+		return null;
 	}
 
 	static class KeywordAdapter extends BaseAdapter {
